When a reader follows a link from one article to another and then uses the action bar's back item, the earlier article reopens at the top. In a long article the reader has to find their place again, which makes following related links costly. Going back should return the reader to where they left the earlier article, or as near as its current length allows. Articles opened from a link should still start at the top, and so should pages that merely load over an article in the same view.

Stepping back here is not a browser-style back. goBackOrFinish takes the second-to-last entry of urlHistory and hands it to openUrl, which ends in reloadUrl. That stores the URL on newsItem, removes the clients and runs setup again, so the earlier article is loaded from scratch. Once it is ready, showLoadedContent calls webView.scrollTo(0, 0) unconditionally. Nothing on this path records how far down the reader was, so the position is lost on every step back.

The natural place to record the offset is reloadUrl, just before newsItem takes the new URL. At that moment the item still names the article being left, and the WebView still holds its scroll offset. I key the remembered offsets by that news URL, because goBackOrFinish looks up a string from urlHistory and those entries are probably the same news URLs. I considered calling webView.goBack() and letting the platform restore the scroll, but that would bypass the reload path this screen relies on and leave urlHistory out of step. Storing offsets as a parallel list beside urlHistory is also possible, but openUrl drops entries by matching their text, so two lists would be easy to misalign.

Only the back item should restore. reloadUrl therefore resets the target offset to 0 for every navigation, and goBackOrFinish sets it again after openUrl returns. The order matters. The back item's callback should arrive on the UI thread, where runOnUiThread executes its argument at once, so the reset has already happened by the time the saved value is looked up. A link opened from the page never reaches that lookup and keeps a target of 0, even if its URL was visited earlier.

The WebView does not always show the article that newsItem names, since an ordinary link can load over it in the same view. Saving the offset then would file another page's position under the article, and restoring then would scroll an unrelated page. I compare endUrl with webView.getOriginalUrl(), which keeps the requested address even when the server redirects, and use the same check for saving and restoring. If the platform rewrites the address slightly the strings differ and the reader lands at the top, which is today's behaviour, so the failure is mild.

There is a narrower trap in the 100 ms wait before loadData. If a second navigation arrives in that window, newsItem already names the next article while the WebView and endUrl still describe the previous one, so the check would pass and the offset would go under the wrong key. Clearing endUrl in reloadUrl closes that gap, because a null value never counts as shown. Request interception compares against endUrl too, and a null simply matches no request until the next load assigns it.

The reloaded article may be shorter than before, for instance if the page has dropped a section, so I limit the offset to the current scrollable range and never go below 0. Suppose the reader leaves an article at 2400 px and steps back. Today the result is 0. With a content height of 3000, scale 1, density 2 and a view height of 1600, the range is 6000 minus 1600, or 4400, and the reader returns to 2400. If the content height is now 1500, the range is 1400 and the reader lands at 1400.

I leave the target in place after using it rather than clearing it, because onPageFinished can fire more than once for one load and a second call would otherwise throw the reader back to the top. The shown-article check keeps that lingering value away from pages loaded over the article. The offset is in pixels, so a different font size on return gives an approximate place, which seems acceptable.

A test should pin down that stepping back restores the saved offset, that a shorter article limits it, and that a link to an already visited article starts at 0. It should also cover leaving while another page sits over the article, where nothing new may be saved, and two navigations inside the 100 ms window, where the offset must not land under the wrong URL.

@@ -85,6 +85,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +108,18 @@
     /**
      * Final URL of the current load, including common params and sourcePage.
      * shouldInterceptRequest compares each request to it exactly, so only the main document goes
-     * through DNS interception.
+     * through DNS interception. Null from reloadUrl until loadNewsUrl starts the next load.
      */
     private String endUrl;
+
+    /**
+     * Vertical scroll offset, in pixels, at which each article was last left, keyed by news URL.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Offset to apply once the current article has loaded. Non-zero only after stepping back.
+     */
+    private int restoreScrollY;
     
     /**
      * Stack of article URLs, seeded with the first URL in initListeners. Its size, together with
@@ -450,11 +460,11 @@
                 loadingPage = false;
             }
 
-            // Scrolls to the top, refreshes the close item and shows the WebView. The progress bar
-            // is hidden only if progress has reached 100; otherwise it stays visible until a later
-            // finish.
+            // Scrolls to the top, or to the remembered offset after stepping back, refreshes the
+            // close item and shows the WebView. The progress bar is hidden only if progress has
+            // reached 100; otherwise it stays visible until a later finish.
             private void showLoadedContent() {
-                webView.scrollTo(0, 0);
+                webView.scrollTo(0, getInitialScrollY());
                 updateCloseButton();
                 webView.setVisibility(View.VISIBLE);
                 if (webView.getProgress() == 100) {
@@ -577,6 +587,9 @@
         if (webView != null && webView.canGoBack() && urlHistory.size() > 1) {
             String url = urlHistory.get(urlHistory.size() - 2);
             this.openUrl(url);
+            // On the UI thread reloadUrl has already run and reset the offset, so it is set here.
+            Integer savedScrollY = scrollPositions.get(url);
+            restoreScrollY = savedScrollY == null ? 0 : savedScrollY;
         } else {
             this.setResult(RESULT_CANCELED);
             finish();
@@ -755,11 +768,35 @@
     }
 
     /**
-     * The new URL is stored on the item first, so that the loadNewsUrl reached from loadData picks
-     * it up. The clients are removed, JavaScript is turned off and the cache is cleared before
-     * loadData reinstalls everything 100 ms later.
+     * True when the WebView shows the article that loadNewsUrl loaded last, not another page
+     * loaded over it and not an article that is about to be replaced.
+     */
+    private boolean isArticleShown() {
+        return endUrl != null && endUrl.equals(webView.getOriginalUrl());
+    }
+
+    /**
+     * The offset to restore, limited to the current scrollable range; 0 for any other page.
+     */
+    private int getInitialScrollY() {
+        if (!isArticleShown()) return 0;
+        float contentHeight = webView.getContentHeight() * webView.getScaleY() * getResources().getDisplayMetrics().density;
+        int scrollRange = (int) contentHeight - webView.getHeight();
+        return Math.max(0, Math.min(restoreScrollY, scrollRange));
+    }
+
+    /**
+     * The offset of the article being left is remembered first. The new URL is then stored on the
+     * item, so that the loadNewsUrl reached from loadData picks it up. The clients are removed,
+     * JavaScript is turned off and the cache is cleared before loadData reinstalls everything
+     * 100 ms later.
      */
     private void reloadUrl(String url) {
+        if (webView != null && isArticleShown()) {
+            scrollPositions.put(newsItem.getNewsUrl(), webView.getScrollY());
+        }
+        restoreScrollY = 0;
+        endUrl = null;
         newsItem.setNewsUrl(url);
         if (webView == null) return;
         webView.setWebChromeClient(null);
